The handler for a recognised address does everything inside onResult: it decides whether the reply is usable, composes the confirmation text and writes nine values or calls into the form, all in nested branches. The choice between filling directly and asking first is hard to see among those details, and the same fill also exists in the confirm listener without a clear counterpart here. Make onResult read as that choice alone, with each detail standing on its own. Behaviour must not change: same acceptance rule, dialog text, filled fields and order, and same treatment of unusable replies.

onResult has a small decision at its core. A reply is either usable or not, and directFill says whether a usable one goes straight into the form or is offered in a dialog first. In the present code that decision is spread around its own details: a five-part condition at the top, a string built from six fields in one branch, and nine statements against the fragment in the other. By the time a reader arrives at the else-if for an unusable reply, the condition it belongs to is far above.

The cause is simply that three separate pieces of knowledge sit inline. One is the rule for what counts as usable: a reply that exists, with non-empty province, city and district ids and a non-empty address. Another is the layout of the confirmation body, which needs a comment of its own to explain. The third is the sequence that fills the form. None of them depends on directFill, yet all of them are tangled in the branches that test it.

I want to give each piece a small method: isUsable for the rule, dialogText for the body and fillForm for the form. The branch structure of onResult then stays as it is, but each condition sits close to its outcome. The local r only renames data, so I let the parameter carry the name r and drop the alias. A parameter name means nothing to whoever invokes the callback, and the method still overrides the same signature.

I considered pulling the confirm dialog call out as well. It is one call with a long argument list, though, and moving it would shift many lines without making the decision much clearer once its text is composed elsewhere. I also considered returning early for unusable replies. That would flatten one level, but it would re-indent the dialog for little gain, so I keep the if and else shape and change only what is inside it.

RecognizeConfirmListener matters here too. It holds this callback and, through it, performs the same nine steps with its own copy of the reply. I leave that class alone, so the duplication between the two classes remains after this work. I do make fillForm package-private rather than private, because the listener already has the callback in hand and could later call it instead of repeating the steps. Until then, the class comment should say plainly that the listener repeats what fillForm does, so that whoever changes one side looks at the other.

Order inside the fill deserves care. The country id and the three region ids are written to fragment.area before setRegionText receives that same object, so the view may well read them at that moment. I keep the statements in their current sequence, starting with clearing the recognition input. The country id still comes from AppConfig.isFreeTaxActive at the time of the fill, giving "81" when it is active and "86" otherwise.

Take a reply with non-empty ids, province A, city B, district C, address D, name N and phone P. Today, with directFill false, the dialog body is "ABCD", a line break, then "N P"; with directFill true the region text is "A B C" and the detail is D. Under the new code the first string comes out of dialogText and the second out of fillForm, built by the same expressions. If the district id is an empty string instead, the condition fails today and isUsable returns false afterwards, so direct mode goes on to clear the clipboard and the other mode does nothing.

Some edges are worth preserving on purpose. A null reply must still be rejected before any field is read, so the null test stays first in isUsable and short-circuits the rest. Name and phone are not part of the rule, so a reply without a name is still usable, and a null name still appears as the word null in the dialog body. That is not pretty, but altering it would change visible text, and this work is about structure only. An address of a single space also still passes, because TextUtils.isEmpty looks at length alone.

A test should pin down the rule by emptying each of the three ids and the address in turn, plus a null reply, in both modes. It should also check the exact dialog body, with no separator between the region parts, against the region text with its single spaces, since those two formats are easy to confuse. For the fill, it is worth asserting both values of the country id and that the ids are in place by the time setRegionText is called.

@@ -3,7 +3,7 @@
  * only when it exists and has non-empty province, city and district ids and a detail address. In
  * directFill mode a usable reply is written straight into the form, and an unusable one clears the
  * clipboard and shows a failure toast. Otherwise a usable reply is shown in a confirm dialog whose
- * RecognizeConfirmListener does the same fill, and an unusable one is ignored.
+ * RecognizeConfirmListener repeats the steps of fillForm, and an unusable one is ignored.
  */
 package com.zalmetra.mobileshop.biz.address.editaddress;
 
@@ -27,16 +27,10 @@
     }
 
     @Override
-    public void onResult(String tag, boolean success, AddressRec data) {
-        AddressRec r = data;
-        if (r != null && !TextUtils.isEmpty(r.provinceId)
-                && !TextUtils.isEmpty(r.cityId)
-                && !TextUtils.isEmpty(r.districtId)
-                && !TextUtils.isEmpty(r.address)) {
+    public void onResult(String tag, boolean success, AddressRec r) {
+        if (isUsable(r)) {
             if (!directFill) {
-                // The dialog body runs region parts and address together with no separator, then
-                // name and phone on a second line: A, B, C, D, name N, phone P gives "ABCD\nN P".
-                String desc = r.province + r.city + r.district + r.address + "\n" + r.name + " " + r.phone;
+                String desc = dialogText(r);
                 DialogFactory.createConfirmDialogFull(fragment.getContext(),
                         "识别到收货地址，是否填入？",
                         desc,
@@ -49,20 +43,42 @@
                         true,
                         new RecognizeConfirmListener(this, r));
             } else {
-                fragment.views.recInput.setText("");
-                fragment.area.countryId = AppConfig.isFreeTaxActive() ? "81" : "86";
-                fragment.area.provinceId = r.provinceId;
-                fragment.area.cityId = r.cityId;
-                fragment.area.districtId = r.districtId;
-                fragment.domesticAddressView.setName(r.name);
-                fragment.domesticAddressView.setPhone(r.phone);
-                fragment.domesticAddressView.setRegionText(fragment.area, r.province + " " + r.city + " " + r.district);
-                fragment.domesticAddressView.setAddressDetail(r.address);
+                fillForm(r);
             }
         } else if (directFill) {
             ClipboardUtils.setText(fragment.getContext(), "");
             ViewUtils.showBottomToast(fragment.getContext(), "抱歉，没有识别成功噢");
         }
+    }
+
+    private static boolean isUsable(AddressRec r) {
+        return r != null && !TextUtils.isEmpty(r.provinceId)
+                && !TextUtils.isEmpty(r.cityId)
+                && !TextUtils.isEmpty(r.districtId)
+                && !TextUtils.isEmpty(r.address);
+    }
+
+    /**
+     * The dialog body runs region parts and address together with no separator, then
+     * name and phone on a second line: A, B, C, D, name N, phone P gives "ABCD\nN P".
+     */
+    private static String dialogText(AddressRec r) {
+        return r.province + r.city + r.district + r.address + "\n" + r.name + " " + r.phone;
+    }
+
+    /**
+     * Writes a usable reply into the form. The area ids are set before the region text is.
+     */
+    void fillForm(AddressRec r) {
+        fragment.views.recInput.setText("");
+        fragment.area.countryId = AppConfig.isFreeTaxActive() ? "81" : "86";
+        fragment.area.provinceId = r.provinceId;
+        fragment.area.cityId = r.cityId;
+        fragment.area.districtId = r.districtId;
+        fragment.domesticAddressView.setName(r.name);
+        fragment.domesticAddressView.setPhone(r.phone);
+        fragment.domesticAddressView.setRegionText(fragment.area, r.province + " " + r.city + " " + r.district);
+        fragment.domesticAddressView.setAddressDetail(r.address);
     }
 
     /**
